Holding one of three different AccountScreens calls in DeferredContent is fragile today. The seven-argument constructor takes a bare Object and a bare kind number and accepts anything. A wrong pairing, such as a ConnectField with kind 2, or kind 0 with a String action, is only discovered when the composer replays the scope. It then fails with a ClassCastException deep inside recomposition, far from the code that built the object.

Wanted:
- Mistakes are rejected where the object is built, with a message that says what was expected.
- The three kinds have readable names.
- Each kind has a typed way to create it.
- Existing calls keep working exactly as they do now.

DeferredContent stores five values and a kind. Its invoke method switches on kind and calls the matching AccountScreens function:
- kind 0 casts value to AttentionItem and onAction to Function0, then calls AttentionItemCard.
- kind 1 casts value to ConnectField and onAction to String, then calls connectField.
- Every other kind casts both to String and calls SettingsSwitchRow.

The fields are final, so every type decision is made once, in a constructor. Nothing in either constructor checks it.

The six-argument constructor is fine. It takes a typed AttentionItem and a typed Function0 and hard-codes kind 0.

The seven-argument constructor is the weak spot. value is a plain Object and kind is whatever int arrives last. The javadoc on that constructor already admits that kind 0 would break there. The class comment says a mismatch throws ClassCastException later.

That later moment is the problem. The object is handed to updateScope and only invoked when Compose restarts the group. The stack trace then points into invoke and the runtime, not at the caller that paired the wrong value with the wrong kind.

Take new DeferredContent(someConnectField, "x", true, false, onChange, changed, 2) as an example. Today it constructs without complaint. Kind 2 falls into the default branch on replay, where (String) this.value throws ClassCastException naming ConnectField.

After the change, the constructor refuses it immediately with an IllegalArgumentException: "kind 2 expects a String value but got ", followed by the class name. A correct call such as new DeferredContent("Notifications", "Daily digest", true, true, onChecked, changed, 2) behaves exactly as before. It stores the same fields and replays into SettingsSwitchRow with updateChangedFlags(7).

I want the check in the constructor rather than inside invoke. Catching ClassCastException in invoke and rethrowing with a nicer message would still fire at recomposition time, which is the part that hurts.

I also considered turning kind into an enum. That would change the int field and the constructor signature that AccountScreens already calls with literal 1 and 2. So I keep the int and add named constants:
- KIND_ATTENTION_ITEM for 0
- KIND_CONNECT_FIELD for 1
- KIND_SETTINGS_SWITCH for 2

The case labels in invoke switch to the first two constants, which are compile-time constants and legal as labels. The default branch stays a default, so it still catches every kind other than 0 and 1. The six-argument constructor assigns KIND_ATTENTION_ITEM instead of the literal.

A private static checkValue method, called first in the seven-argument constructor, does the validation:
- kind 0 is always refused, because this constructor can only store a String as onAction and kind 0 needs a Function0.
- For kind 1, a non-null value must be a ConnectField.
- For any other kind, a non-null value must be a String.

onAction needs no check, because the parameter is already typed String. Null values pass, because the casts in invoke let null through today and I do not want to start rejecting calls that replay without error now.

The kind 0 rule has one honest edge. Today, kind 0 with a null str would not fail: the cast of null to Function0 succeeds and AttentionItemCard receives a null action. After the change that call is refused. No caller builds kind 0 this way; the only kind 0 caller uses the typed constructor. I judge an explicit refusal better than letting a null action reach the card by accident.

Kinds other than 0, 1 and 2 remain accepted and drawn by SettingsSwitchRow, as the class comment promises. Rejecting them would change behaviour the comment documents.

For callers who want the compiler to catch mistakes, I add two static factories:
- forConnectField takes a ConnectField and a String.
- forSettingsSwitch takes two Strings.

Both forward to the seven-argument constructor with the right constant. Together with the typed AttentionItem constructor, every kind then has a typed entry point.

The existing calls in AccountScreens pass (field, value, ..., 1), (title, subtitle, ..., 2) and the six-argument AttentionItem form. They compile unchanged and pass validation, assuming field is a ConnectField and title a String, which their use in the matching functions implies.

Comments need mending in two places:
- The class javadoc no longer describes a ClassCastException in invoke. It now says a mismatch is rejected at construction and that null is still accepted.
- The seven-argument constructor's javadoc says kind 0 is refused rather than that a cast would fail.

The file header's remark that value and onAction are cast per kind inside invoke stays true.

A test should pin down several things:
- Constructing with kind 2 and a ConnectField value throws IllegalArgumentException.
- Kind 1 with a String value throws.
- Kind 0 through the seven-argument constructor throws even when the value is an AttentionItem.
- Null values with kinds 1 and 2 construct fine.
- The factories produce objects whose kind fields equal 1 and 2.
- The six-argument constructor still yields kind 0 with the Function0 stored as onAction.

@@ -18,9 +18,18 @@
 /**
  * kind picks which AccountScreens function draws the content. The types held in value and onAction
  * depend on kind. kind 0 expects an AttentionItem and a Function0. kind 1 expects a ConnectField and
- * a String. Every other kind expects two Strings. A mismatch throws ClassCastException in i.
+ * a String. Every other kind expects two Strings. A mismatch is rejected with
+ * IllegalArgumentException when the object is built, so invoke never meets a value of the wrong
+ * type during recomposition. Null values are still accepted as before.
  */
 public final class DeferredContent implements Function2 {
+    /** Draws AccountScreens.AttentionItemCard. */
+    public static final int KIND_ATTENTION_ITEM = 0;
+    /** Draws AccountScreens.connectField. */
+    public static final int KIND_CONNECT_FIELD = 1;
+    /** Draws AccountScreens.SettingsSwitchRow. Any kind other than 0 and 1 does the same. */
+    public static final int KIND_SETTINGS_SWITCH = 2;
+
     public final int kind;
     public final Object value;
     public final Object onAction;
@@ -30,10 +39,11 @@
 
     /**
      * kind comes from the last argument and onAction is always a String here, so this constructor
-     * only suits kind 1 or the default branch. With kind 0 the cast of onAction to Function0 would
-     * fail.
+     * only suits kind 1 or the default branch. kind 0 is refused, as is a value whose type does not
+     * match the kind, so the mistake surfaces at the call site instead of inside invoke.
      */
     public DeferredContent(Object obj, String str, boolean z, boolean z2, Function1 onChange, int i, int i2) {
+        checkValue(obj, i2);
         this.kind = i2;
         this.value = obj;
         this.onAction = str;
@@ -45,7 +55,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ATTENTION_ITEM: {
                 AttentionItem item = (AttentionItem) this.value;
                 Function0 action = (Function0) this.onAction;
                 Composer composer = (Composer) obj;
@@ -55,7 +65,7 @@
                 AccountScreens.AttentionItemCard(item, this.compact, this.highlighted, action, this.onChange, composer, updatedFlags);
                 break;
             }
-            case 1: {
+            case KIND_CONNECT_FIELD: {
                 ConnectField field = (ConnectField) this.value;
                 String text = (String) this.onAction;
                 Composer composer = (Composer) obj;
@@ -83,11 +93,47 @@
      * branch.
      */
     public DeferredContent(AttentionItem attentionItem, boolean z, boolean z2, Function0 action, Function1 onChange, int i) {
-        this.kind = 0;
+        this.kind = KIND_ATTENTION_ITEM;
         this.value = attentionItem;
         this.compact = z;
         this.highlighted = z2;
         this.onAction = action;
         this.onChange = onChange;
     }
+
+    /**
+     * Builds content drawn by AccountScreens.connectField. changed is kept for parity with the
+     * constructors and is not read.
+     */
+    public static DeferredContent forConnectField(ConnectField field, String text, boolean compact, boolean highlighted, Function1 onChange, int changed) {
+        return new DeferredContent(field, text, compact, highlighted, onChange, changed, KIND_CONNECT_FIELD);
+    }
+
+    /**
+     * Builds content drawn by AccountScreens.SettingsSwitchRow, with title as value and text as
+     * onAction.
+     */
+    public static DeferredContent forSettingsSwitch(String title, String text, boolean compact, boolean highlighted, Function1 onChange, int changed) {
+        return new DeferredContent(title, text, compact, highlighted, onChange, changed, KIND_SETTINGS_SWITCH);
+    }
+
+    /**
+     * Checks that value fits the branch of invoke that kind selects. Null passes, as the casts in
+     * invoke let it through as well.
+     */
+    private static void checkValue(Object value, int kind) {
+        if (kind == KIND_ATTENTION_ITEM) {
+            throw new IllegalArgumentException("kind 0 needs a Function0 action; use the AttentionItem constructor");
+        }
+        if (value == null) {
+            return;
+        }
+        if (kind == KIND_CONNECT_FIELD) {
+            if (!(value instanceof ConnectField)) {
+                throw new IllegalArgumentException("kind 1 expects a ConnectField value but got " + value.getClass().getName());
+            }
+        } else if (!(value instanceof String)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a String value but got " + value.getClass().getName());
+        }
+    }
 }
